On the change-account screen, a player who fills in the new username, the new password and the confirmation from the keyboard cannot send the form from there. The fields do not say which key action they want, and only a tap on the submit button starts the update, so the user has to leave the keyboard and reach for the button. We want the keyboard's action key, or Enter on a physical keyboard, to go from username to new password to confirmation, and to submit from the last field. Keyboard submits must obey the same two-second limit as button taps.

The three input fields on this screen are set up the same way. Each gets a focus listener for its icon and then a call to setImeOptions with IME_FLAG_NO_EXTRACT_UI alone. That flag only keeps the extracted full-screen editor away; it names no action. The platform is left to guess what the action key should be, and nothing beside those calls listens for the key. Whatever label the keyboard ends up showing, pressing it cannot start an update.

The only way in that I have in front of me is the submit branch of onClick. It compares the current time with lastClickTime, and if more than 2000 ms have passed it stores the new time and calls updateAccount with a null extra and UPDATE_TYPE_COMMON. The limit is written straight into the click branch, so a second trigger would either skip it or copy it. Neither is acceptable, because the limit is what stops two quick presses from becoming two credential changes.

So the first thing I want is a single private method, submitUpdate, that holds the time check and the call. The button branch calls it, and the keyboard calls it too. The comparison stays strictly greater than 2000 and the arguments stay as they are, so a tap behaves as it does now. The example in the comment about the limit moves along with the check, since it would make no sense left in onClick.

For the fields, I give username and new password IME_ACTION_NEXT and the confirmation IME_ACTION_DONE, each combined with the existing flag so the full-screen editor stays off. I could name the actions and let the platform move the focus by its own search, but then the order depends on the layout, which I would have to check. Handing each listener its next field states the order in code. A listener with no next field is the last one, and it submits.

The listeners take references to the other fields, so they cannot be attached while each field is being looked up: at the point where the username is set up, newPasswordEdit is still null, and passing it then would turn the username field into one that submits. Attaching all three right after the confirmation field is configured avoids that, and a short comment there explains the position.

A physical Enter key needs care. The platform reports it to an editor action listener with IME_NULL and the key event, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice or rely on the time limit to hide it. Moving focus on the press is also wrong, because the release would then land in the next field, where the platform may advance again. I consume both and act only on ACTION_UP. Holding the key produces repeated presses, which are swallowed, and one release, which acts once.

The soft keyboard arrives differently, with the action id and a null event. For Next I move the focus and return true. For Done I submit and return false on purpose, because the platform's own handling of an unconsumed Done is to close the keyboard, which leaves the waiting dialog or an error toast uncovered. Any other action id returns false and keeps its default treatment.

Take a user who presses Done in the confirmation field at 1000 ms on a fresh screen. Under the present lines nothing reaches updateAccount and lastClickTime stays 0. Under the new ones 1000 minus 0 is not above 2000 in that toy clock, but with real epoch milliseconds the difference is huge and the first Done passes. If a Done is accepted at 1000 and the button is tapped at 2500, the difference is 1500 and the tap is dropped; a tap at 3100 gives 2100 and goes through. Today that tap at 2500 would be accepted, since the earlier Done never counted.

Pressing Done with empty fields is not a special case here. It reaches updateAccount exactly as a button tap would, so whatever checks run for the button run for the keyboard as well. Both activities that open this screen pass themselves, a username and a password to the constructor, and that signature is untouched. One thing still to check is the input type the layout gives the username field: if it allows several lines, the soft keyboard will probably show a newline key there rather than Next.

A test should pin down that Next in the username field focuses the new password, that Next there focuses the confirmation, and that Done in the confirmation triggers one update. It should also send an Enter press and release to the last field and expect a single submit, and mix a Done with a button tap inside two seconds to show that the limit is shared. The header comment speaks only of taps, so I bring it in line with the new trigger.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing an account's username and password, given the current credentials at
- * construction. Submit, limited to one accepted tap per 2 seconds, checks the new username, the
+ * construction. Submit, from the button or from the keyboard in the last field and limited to one
+ * accepted submit per 2 seconds, checks the new username, the
  * new password, the confirmation match and the network, then runs modifyAccount in the background.
  * On server code 0 the new credentials are written to AccountStore2 (updated or inserted) and
  * saved as a local account through AccountStore, and the view pops itself. Showing the view
@@ -10,11 +11,13 @@
 
 import android.app.Activity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.peldevik.sdk.common.util.BaseAsyncTask;
 import com.peldevik.sdk.common.util.NetworkUtil;
@@ -216,19 +219,23 @@
         // Each field's icon is handed to an ImageFocusListener with that field.
         usernameEdit.setOnFocusChangeListener(new ImageFocusListener(
                 usernameIcon));
-        usernameEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         newPasswordIcon = (ImageView) findViewById(ResUtil.getId(activity,
                 "slyx_modify_pass2_img"));
         newPasswordEdit = (EditText) findViewById(ResUtil.getId(activity,
                 "slyx_modify_new_password_et"));
         newPasswordEdit.setOnFocusChangeListener(new ImageFocusListener(
                 newPasswordIcon));
-        newPasswordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         confirmPasswordEdit = (EditText) findViewById(ResUtil.getId(activity,
                 "slyx_modify_confirm_password_et"));
         confirmPasswordEdit.setOnFocusChangeListener(new ImageFocusListener(
                 confirmPasswordIcon));
-        confirmPasswordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Attached only here because each listener needs the field that follows its own.
+        usernameEdit.setOnEditorActionListener(new FieldActionListener(newPasswordEdit));
+        newPasswordEdit.setOnEditorActionListener(new FieldActionListener(confirmPasswordEdit));
+        confirmPasswordEdit.setOnEditorActionListener(new FieldActionListener(null));
         eyeIcon = (ImageView) findViewById(ResUtil.getId(activity,
                 "slyx_modify_eye_img"));
         // The eye starts unselected with the off icon, matching hidden password text.
@@ -293,17 +300,67 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Starts an update unless the last accepted submit was 2 seconds ago or less. The submit
+     * button and the keyboard both come through here, so they share one limit.
+     */
+    private void submitUpdate() {
+        long nowClickTime = System.currentTimeMillis();
+        // Example: an accepted submit at 1000 ms blocks one at 2500 (1500 ≤ 2000), but one at
+        // 3100 passes (2100 > 2000).
+        if (nowClickTime - lastClickTime > 2000) {
+            lastClickTime = nowClickTime;
+            updateAccount(null, UpdateType.UPDATE_TYPE_COMMON.type);
+        }
+    }
+
+    /**
+     * Answers the keyboard's action key and a physical Enter key: moves the focus to the next
+     * field, or submits when there is no next field.
+     */
+    private class FieldActionListener implements TextView.OnEditorActionListener {
+        private final EditText nextField;
+
+        FieldActionListener(EditText nextField) {
+            this.nextField = nextField;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A physical Enter reports press and release. Both are consumed and only the
+                // release acts, so it cannot land in the next field.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    advance();
+                }
+                return true;
+            }
+            if (nextField != null && actionId == EditorInfo.IME_ACTION_NEXT) {
+                advance();
+                return true;
+            }
+            if (nextField == null && actionId == EditorInfo.IME_ACTION_DONE) {
+                advance();
+            }
+            // Done is left unconsumed so that the platform closes the keyboard.
+            return false;
+        }
+
+        private void advance() {
+            if (nextField != null) {
+                nextField.requestFocus();
+            } else {
+                submitUpdate();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        long nowClickTime = System.currentTimeMillis();
-        // Ids are looked up by name on each click instead of being stored. Example: an accepted
-        // tap at 1000 ms blocks a tap at 2500 (1500 ≤ 2000), but one at 3100 passes (2100 > 2000).
+        // Ids are looked up by name on each click instead of being stored.
         if (id == ResUtil.getId(activity, "slyx_modify_submit_bt")) {// 确认
-            if (nowClickTime - lastClickTime > 2000) {
-                lastClickTime = nowClickTime;
-                updateAccount(null, UpdateType.UPDATE_TYPE_COMMON.type);
-            }
+            submitUpdate();
         } else if (id == ResUtil.getId(activity, "slyx_modify_cancel_bt")) {// 取消
             // Cancel leaves without sending a request.
             activity.popViewFromStackWithUpdatedContent();
